When the playback screen binds to the service for the first time and the service already holds a different playlist (another id), the two are rightly left apart. The first-sync autoplay still fires, though, and starts track 0 even though the service is not holding the playlist this screen shows. The autoplay settings it obeys were also never set from this screen's load-on-start choice. Autoplay on the first sync should happen only when, after syncing, the service holds the screen's own playlist. The other cases must keep behaving as they do now.

onServiceConnected does three things in a row. It stores the service and refreshes the seek bar. It then syncs playlists with an if / else-if pair: an empty or missing service playlist receives the screen's list, and a different object with the same id is adopted by the screen. Finally, while initialSync is set, it may call activity.playTrack(0). The sync branches leave nothing behind that the autoplay block can read. The autoplay condition only looks at isAutoPlayRequested, isAutoPlayWhenIdle and wasPlayingPlaylist. It does not know whether the service and the screen now share a playlist.

That gap shows up in the third case, which the existing comment describes: "a different id, leaves both playlists as they are". In that case neither branch runs, so setAutoPlayOnStart(Audio106386.loadOnStart) is never called. Whatever isAutoPlayRequested returns is left over from whoever last set the service's playlist. If it is true, the screen calls playTrack(0) on its first sync. Depending on how playTrack works in the activity, that probably either starts the first track of a playlist the user did not open here, or cuts into the service's playlist to push the screen's. Neither is what "leaves both playlists as they are" promises.

The fix is to record what the sync produced and let the autoplay block check it. I want a small private enum nested in the connection with four values. HANDED_OVER means the empty service got the screen's list. SHARED means both already hold the same instance. ADOPTED means the screen took the service's copy. FOREIGN means a different id, and both keep their own. A local result starts as FOREIGN and each branch overwrites it. Autoplay then requires result != FOREIGN in addition to today's rule.

A plain boolean such as "in sync" would also work. The enum names the cases the class comment already distinguishes, though, and those cases are exactly what a test wants to assert. It costs a dozen lines and leaks nothing outside the class, so nothing that constructs the connection changes. I could also pull the whole sync out into a helper method that returns the result. That would move forty lines for no behavioural gain, so I keep the branches in place and only tag them.

One subtlety is the same-instance case. The comment says shouldReplaceWith is false for the same object, so today that case falls through both branches and looks exactly like the different-id case. If I only tagged the two existing branches, SHARED would be misread as FOREIGN, and a screen whose very instance is already in the service would lose autoplay. So I add an explicit else-if with existing == activity.playlist ahead of the shouldReplaceWith branch. It sets SHARED and does nothing else, which matches what happens to that case now. The comment above shouldReplaceWith then has to drop its mention of the same instance, because that case no longer reaches it.

initialSync stays cleared after the block whether or not a track started, including on FOREIGN. The existing comment says a later reconnect should skip this block, and I keep that. A screen that met a foreign playlist gets no second autoplay chance. That is consistent with autoplay being a first-sync decision. wasPlayingPlaylist is still measured before the branches, and its use in the condition is unchanged.

Two examples. Suppose the service holds a non-empty playlist with id 7, the screen's has id 9, initialSync is true and isAutoPlayRequested returns true. Today no branch runs, the condition is true and playTrack(0) is called. With the change, result stays FOREIGN, the condition is false, nothing plays, and initialSync becomes false. Now suppose the service's playlist is empty, isAutoPlayRequested is false, isAutoPlayWhenIdle is true and wasPlayingPlaylist is false. Both before and after, the screen's list is handed over and playTrack(0) runs, because result is HANDED_OVER.

Besides the code, the class header comment and the two autoplay comments need updating. The header currently says the first sync "may start track 0" unconditionally. The autoplay comment claims the "same rule as bindPlaylistToList", which is no longer the whole rule. Both should mention that a foreign playlist never autoplays and explain why: its autoplay settings were not set from loadOnStart by this screen. onServiceDisconnected, the seek bar refresh, the paused ticker and startCacheStateTask are untouched.

A test should drive onServiceConnected with a fake service for each of the four cases. With a different-id playlist and autoplay requested, playTrack is never called and initialSync ends false. With an empty playlist, setPlaylist receives the screen's list and autoplay follows the existing rule. With the same instance, setPlaylist and the adapter are not touched, yet autoplay still applies. With a same-id copy, the screen's playlist and the adapter switch to the service's copy and autoplay applies.

@@ -2,9 +2,10 @@
  * Connects an Audio106386 screen to the playback service once the bind completes.
  * onServiceConnected stores the service, marks it bound, refreshes the seek bar and syncs the
  * playlists. If the service has no tracks, the screen's playlist goes to the service. If the
- * service holds another copy of the same playlist, the screen adopts that copy. On the first sync
- * it may start track 0, and it then always starts the cache-state task. onServiceDisconnected only
- * clears the bound flag.
+ * service holds another copy of the same playlist, the screen adopts that copy. If it holds a
+ * different playlist, both keep their own. On the first sync it may start track 0, but only when
+ * the service ends up holding the screen's playlist. It then always starts the cache-state task.
+ * onServiceDisconnected only clears the bound flag.
  */
 package com.dorvanor.cheb.mami;
 
@@ -17,6 +18,18 @@
 
     MainServiceConnection(Audio106386 activity) {
         this.activity = activity;
+    }
+
+    // Which playlist the service holds once onServiceConnected has synced the two.
+    private enum SyncResult {
+        // The service had no tracks and was given the screen's playlist.
+        HANDED_OVER,
+        // Both already held the same playlist instance.
+        SHARED,
+        // The screen adopted the service's copy of the same playlist.
+        ADOPTED,
+        // The service holds a different playlist; both kept their own.
+        FOREIGN
     }
 
     @Override
@@ -42,15 +55,21 @@
             Playlist existing = activity.audioService.getPlaylist();
             // Measured before the hand-over, for the autoplay check of the first sync.
             boolean wasPlayingPlaylist = activity.isPlayingPlaylist();
+            // Assumed to be a different playlist until one of the branches below links the two.
+            SyncResult result = SyncResult.FOREIGN;
             // An empty service playlist counts as none, so the screen's list replaces it and
             // autoplay is set from loadOnStart.
             if (existing == null || existing.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.setAutoPlayOnStart(Audio106386.loadOnStart);
+                result = SyncResult.HANDED_OVER;
+            } else if (existing == activity.playlist) {
+                // The same instance needs no sync; both playlists stay as they are.
+                result = SyncResult.SHARED;
             } else if (activity.playlist.shouldReplaceWith(existing)) {
-                // shouldReplaceWith is true only for a different object with the same id. The same
-                // instance, or a different id, leaves both playlists as they are.
+                // shouldReplaceWith is true only for a different object with the same id. A
+                // different id leaves both playlists as they are and the result FOREIGN.
                 activity.playlist = existing;
                 activity.audioService.refresh();
                 activity.audioService.setAutoPlayOnStart(Audio106386.loadOnStart);
@@ -59,15 +78,18 @@
                 // Keeps the list view showing the adopted playlist. A missing adapter is skipped.
                 if (adapter != null)
                     adapter.setPlaylist(existing);
+                result = SyncResult.ADOPTED;
             }
             // Autoplay is considered only on the first sync, with the same rule as
-            // bindPlaylistToList.
+            // bindPlaylistToList, and only when the service now holds the screen's playlist.
             if (activity.initialSync) {
                 // Example: the service requests autoplay, so track 0 plays. Otherwise it plays
                 // only when the service autoplays when idle and the screen was not already playing
-                // its playlist before the hand-over.
-                if (activity.audioService.isAutoPlayRequested()
-                        || (activity.audioService.isAutoPlayWhenIdle() && !wasPlayingPlaylist))
+                // its playlist before the hand-over. With a FOREIGN result nothing plays: the
+                // service's autoplay settings were not set from loadOnStart by this screen.
+                if (result != SyncResult.FOREIGN
+                        && (activity.audioService.isAutoPlayRequested()
+                        || (activity.audioService.isAutoPlayWhenIdle() && !wasPlayingPlaylist)))
                     activity.playTrack(0);
                 // Cleared whether or not a track started, so a later reconnect skips this block.
                 activity.initialSync = false;
